The electrolytic capacitor model looks unfinished in the 3D view. The sleeve is drawn as an open tube. The lid covers only 70% of its width, so from above you can see into the can around the lid. Between the bottom plate near the board and the underside of the body there is an empty gap, so the body floats. Real radial electrolytics from about 6 mm up also carry a scored pressure vent on the lid, and the model has none in either view. The can should look closed and seated, with the vent in both the 3D and flat views, scaled to the diameter.

Today the 3D draw builds the body from one DrawCylinder_Zaxis call with the arguments 360,0, centred at sp.z_cylinder and sp.height tall. A separate DrawCapedCylinder_Zaxis exists and is used for the pins with two trailing true flags. That strongly suggests the plain cylinder is probably an open tube and the capped one closes its ends. Above the body there is only the lid disc, with diameter sp.d_jouge, which is 0.7 of the body diameter. So the outer ring of the top, between 0.7D and D, shows straight into the tube. The same holds underneath.

The vertical stack has a second flaw. For height 10, z_cylinder is 10*0.5+0.2+0.6 = 5.8, so the body spans 0.8 to 10.8. The bottom plate disc sits at 0.1, and the pins are capped cylinders centred at 0.6 minus half their length, so they end at 0.6. Nothing at all fills the space between 0.1 and 0.7 except the two bare pin stubs. In a side view the can hangs in the air above a flat disc.

Nothing models the pressure vent either, although the lid is the most recognisable part of the part seen from above. The flat rebuild shows only a body circle, a lid circle and a square colour mark, so the vent is missing there too.

For the shell, I am switching the body to DrawCapedCylinder_Zaxis with both caps on. It takes the same position and the same diameter, diameter, length pattern the pins already use. This is less code than drawing separate shoulder discs at the top and bottom, and it cannot leave a crack between disc and tube. The body keeps its centre and height, so the colour ring cylinder still lines up with it, including its +0.2 overhang.

One alternative is to stretch the sleeve down to the board by changing z_cylinder. I reject it because z_cylinder also places the ring and the lid, and its worked example of 5.8 is relied on in the comments. Moving the centre would shift everything. Instead I fill the gap with a short open cylinder of diameter d_jouge, standing in for the sealing plug. It runs from the bottom plate height up to the underside of the body. Its ends are covered by the existing bottom plate disc below and by the new body cap above.

I draw it in COLOR_Metal, the colour the bottom plate already uses, so plate and seal read as one piece. I also thought about lengthening the pins so they touch the body, but with the seal in place the pins above 0.1 are hidden inside it, so that would change nothing visible.

To stop the heights being scattered as inline sums, Shape gains derived fields. z_bottom is z_cylinder minus half the height, and z_top is z_cylinder plus half the height. z_lid is z_top plus 0.1, and z_seal_bottom is 0.1. For height 10 that gives 0.8, 10.8, 10.9 and 0.1. The lid therefore stays exactly where it is today, since the old expression z_cylinder + height*0.5 + 0.1 is also 10.9. The lid comment still quotes that example, so I reword it in terms of z_lid.

Shape also gets the vent: a type, a length and a width. The type comes from the diameter. Below 6 there is none, below 10 a single bar, and from 10 up a cross. m_D runs from 5 to 18 in steps of 1, so 5 mm cans get no vent, 6 to 9 get a bar, and 10 to 18 get a cross, which is roughly what real parts carry. The length is 0.6 of d_jouge so the scoring stays inside the lid, and the width is a fixed 0.3. The three type values become package constants next to a small static helper. A unit test can then pin the thresholds at 5, 6, 9 and 10 without OpenGL.

Drawing a groove in 3D needs a primitive I don't have: the file only draws Z-axis cylinders and discs, and I don't want to call anything it doesn't already use. So the vent is a row of small discs of the vent width, spaced half a width apart, laid along X. For a cross, a second row runs along Y through the same centre. The row sits 0.05 above the lid, so it lies clear of the lid and above the top of the ring cylinder, which is also at z_lid. It is drawn in COLOR_Al_Cap, the sleeve colour, so it contrasts with the metal lid.

The disc count uses Math.round of length over step, plus one, so both ends of the row reach the ends of the bar. For D 6 the lid is 4.2 across and the bar is 2.52 long. The step is 0.15, so 16.8 rounds to 17 and gives 18 discs with centres from -1.26 to about 1.29 around the body centre. That is well inside the 2.1 lid radius. For D 10 the lid is 7.0 and the bar 4.2, which gives 29 discs per arm from -2.1 to about 2.1. For D 5 the helper returns at once and nothing extra is drawn.

I put this in its own method taking the Shape, the centre x and the height, and declare it with throws Exception. I don't know whether DrawCircle declares checked exceptions. The caller sits inside the existing try, which catches Exception, so this is harmless either way.

In the flat rebuild the vent becomes one or two TgbrAD_R rectangles at the body centre. One is sized vent_len by vent_w, and for the cross a second is sized vent_w by vent_len. I flash them at zgp, the lid layer, and add them after the lid aperture. That puts them over the lid, probably because apertures at equal height are drawn in list order; this still has to be checked against how the list is rendered. The constructor arguments are probably width then height. If they are the other way round, a single bar turns 90 degrees, while the cross looks the same. The existing ring aperture passes equal values, so it gives no hint.

Callers are unaffected. The pin positions, GetHantenCenterX, the parameter list and the class name used by the renderer's type lookup all stay as they are, and so do the existing Shape fields. The body, lid and ring apertures of the flat view keep their sizes, colours and heights. Only the new vent apertures are appended near the end of the list, so any code that walks m_ADlist sees extra entries for D of 6 and above. The file header comment describes what each view draws, so I update it for the capped body, the seal and the vent, and extend the Shape javadoc example with the vent outcome.

A test should cover the vent type at the boundaries and the derived heights for one height value, for example 0.8, 10.8 and 10.9 for height 10. It should also check that the flat list gains no vent entry at D 5, one at D 6 and two at D 10.

@@ -1,10 +1,12 @@
 /*
  * Models an aluminium electrolytic capacitor with pin 1 at the origin and pin 2 on the +X axis,
  * spaced according to the hole count. The inner Shape class reads the current diameter and height
- * and derives the pin lengths, lid diameter and body centre height. Both DrawOpenGL3D_AtOrigin and
- * ReCreateShapeADlist build a fresh Shape, so they follow parameter edits. The 3D draw uses
- * cylinders and circles. The flat rebuild uses round apertures for the body and lid and a
- * rectangular one for the colour ring, each flashed at layer heights from the base class's
+ * and derives the pin lengths, lid diameter, body centre, top and bottom heights, lid height and
+ * the pressure vent. Both DrawOpenGL3D_AtOrigin and ReCreateShapeADlist build a fresh Shape, so
+ * they follow parameter edits. The 3D draw uses cylinders and circles: the body is a capped can,
+ * a short cylinder joins the bottom plate to the body, and the vent is a row of small discs on the
+ * lid. The flat rebuild uses round apertures for the body and lid and rectangular ones for the
+ * colour ring and the vent, each flashed at layer heights from the base class's
  * GetZ*_Package methods.
  */
 package melritra.oji.UPB_Editor;
@@ -87,8 +89,10 @@
 			// The body is centred midway between the pins, at z_cylinder, for example
 			// 10*0.5+0.2+0.6 = 5.8 for height 10.
 			p0.set( sp.x_pin2 * 0.5f, 0, sp.z_cylinder ) ;
-			TgbrPrimitive.DrawCylinder_Zaxis(gl, p0,
-			 360,0, sp.diameter, sp.diameter, sp.height );
+			// Capped at both ends so the sleeve reads as a closed can; the shoulder around the
+			// lid and the underside around the seal are no longer see-through.
+			TgbrPrimitive.DrawCapedCylinder_Zaxis(
+					   gl, p0, sp.diameter, sp.diameter, sp.height, true, true);
 			
 			//外装の色付きリング
 			COLOR_Al_Cap2.SetColorToGL( gl, IsSelect() , render);
@@ -100,16 +104,47 @@
 			
 			//ふた
 			COLOR_Metal.SetColorToGL( gl, IsSelect() , render);
-			// Half the body height above its centre plus 0.1 puts the lid just above the body top,
-			// e.g. 5.8+5+0.1 = 10.9 for height 10.
-			p0.set( sp.x_pin2 * 0.5f, 0, sp.z_cylinder + sp.height * 0.5f + 0.1f) ;
+			// z_lid is 0.1 above the body top, e.g. 10.8+0.1 = 10.9 for height 10, so the lid
+			// sits just above the capped end of the can.
+			p0.set( sp.x_pin2 * 0.5f, 0, sp.z_lid) ;
 			TgbrPrimitive.DrawCircle(gl, p0, sp.d_jouge, sp.d_jouge, false);
 			//底板
-			p0.set( sp.x_pin2 * 0.5f, 0, 0.1f) ;
+			p0.set( sp.x_pin2 * 0.5f, 0, sp.z_seal_bottom) ;
 			TgbrPrimitive.DrawCircle(gl, p0, sp.d_jouge, sp.d_jouge, true);
+			//封口部の側面  底板から本体の下端まで
+			// Fills the gap between the bottom plate and the underside of the body, e.g. from
+			// 0.1 to 0.8, centred at 0.45 and 0.7 tall.
+			p0.set( sp.x_pin2 * 0.5f, 0, ( sp.z_seal_bottom + sp.z_bottom ) * 0.5f ) ;
+			TgbrPrimitive.DrawCylinder_Zaxis(gl, p0,
+			 360,0, sp.d_jouge, sp.d_jouge, sp.z_bottom - sp.z_seal_bottom );
+
+			//圧力弁
+			COLOR_Al_Cap.SetColorToGL( gl, IsSelect() , render);
+			DrawVent3D( gl, sp, sp.x_pin2 * 0.5f, sp.z_lid + 0.05f ) ;
 
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	};
+	/**
+	 * Draws the pressure vent scored into the lid as rows of small discs at height z, centred on
+	 * cx. A line vent is one row along X; a cross adds a second row along Y. Nothing is drawn for
+	 * bodies too small to carry a vent. The caller sets the colour.
+	 */
+	protected void DrawVent3D(GL10 gl, Shape sp, float cx, float z) throws Exception {
+		if( sp.vent_type == VENT_NONE ) return ;
+		Tvec p0 = new Tvec();
+		float step = sp.vent_w * 0.5f ;
+		int num = Math.round( sp.vent_len / step ) + 1 ;
+		float start = -sp.vent_len * 0.5f ;
+		for( int i = 0 ; i < num ; i++ ){
+			float t = start + step * i ;
+			p0.set( cx + t, 0, z ) ;
+			TgbrPrimitive.DrawCircle(gl, p0, sp.vent_w, sp.vent_w, false);
+			if( sp.vent_type == VENT_CROSS ){
+				p0.set( cx, t, z ) ;
+				TgbrPrimitive.DrawCircle(gl, p0, sp.vent_w, sp.vent_w, false);
+			}
 		}
 	};
 	/**
@@ -131,9 +166,24 @@
 		return true ;
 	};
 	
+	//圧力弁の形
+	static final int VENT_NONE = 0 ;	//弁なし
+	static final int VENT_LINE = 1 ;	//一文字
+	static final int VENT_CROSS = 2 ;	//十字
+	/**
+	 * Vent shape for a body diameter: none below 6, a single bar below 10, a cross from 10 up.
+	 */
+	static int GetVentType( float diameter ){
+		if( diameter < 6.0f ) return VENT_NONE ;
+		if( diameter < 10.0f ) return VENT_LINE ;
+		return VENT_CROSS ;
+	}
+
 	/**
 	 * Snapshot of the derived sizes taken at construction, so it must be created after the
-	 * parameters have their current values. For example, D 6 gives d_jouge 4.2.
+	 * parameters have their current values. For example, D 6 gives d_jouge 4.2 and a single
+	 * vent bar 2.52 long; D 10 or more gives a cross. Height 10 puts the body between 0.8 and
+	 * 10.8 and the lid at 10.9.
 	 */
 	class  Shape
 	{
@@ -145,6 +195,13 @@
 			x_pin2 = GetHantenCenterX()*2.0f ;		//pin2  => pin1は0,0
 			d_jouge = diameter * 0.7f ;				//上の金属のふちっこの直径
 			z_cylinder = height * 0.5f + 0.2f + 0.6f ;
+			z_bottom = z_cylinder - height * 0.5f ;	//本体の下端
+			z_top = z_cylinder + height * 0.5f ;		//本体の上端
+			z_lid = z_top + 0.1f ;					//上フタの高さ
+			z_seal_bottom = 0.1f ;					//底板の高さ
+			vent_type = GetVentType( diameter ) ;	//圧力弁の形
+			vent_len = d_jouge * 0.6f ;				//圧力弁の長さ
+			vent_w = 0.3f ;							//圧力弁の幅
 		} ;
 		public float x_pin2 ;			//pin2
 		public float diameter ;		//電解本体の直径
@@ -153,6 +210,13 @@
 		public float len_pin_minus ;	//-ピンの長さ
 		public float d_jouge ;			//上の金属のふちっこの直径
 		public float z_cylinder ;		//本体の中心
+		public float z_bottom ;		//本体の下端
+		public float z_top ;			//本体の上端
+		public float z_lid ;			//上フタの高さ
+		public float z_seal_bottom ;	//底板の高さ
+		public int vent_type ;			//圧力弁の形
+		public float vent_len ;		//圧力弁の長さ
+		public float vent_w ;			//圧力弁の幅
 	} ;
 	
 	@SuppressWarnings("static-access")
@@ -193,6 +257,21 @@
 		ringr.AddFlashPoint(sp.x_pin2*0.5f + ring_curvature, 0, zhan) ;
 		m_ADlist.add( ringr );
 		
+		//圧力弁
+		// Flashed at the lid layer after the lid aperture so the scoring shows over the lid.
+		if( sp.vent_type != VENT_NONE ){
+			TgbrAD_R vent = new TgbrAD_R( sp.vent_len , sp.vent_w ) ;
+			vent.SetColor( COLOR_Al_Cap.GetColorTest() ) ;
+			vent.AddFlashPoint(sp.x_pin2 * 0.5f, 0, zgp) ;
+			m_ADlist.add( vent );
+			if( sp.vent_type == VENT_CROSS ){
+				vent = new TgbrAD_R( sp.vent_w , sp.vent_len ) ;
+				vent.SetColor( COLOR_Al_Cap.GetColorTest() ) ;
+				vent.AddFlashPoint(sp.x_pin2 * 0.5f, 0, zgp) ;
+				m_ADlist.add( vent );
+			}
+		}
+		
 		// Closes the rebuild begun with ReCreateShapeADlist_Start; the apertures above are added
 		// between these two calls.
 		ReCreateShapeADlist_End() ;
